The line list can only be browsed: tapping a row always opens the line's details, so a screen that needs the user to choose a line cannot reuse the list and get an answer back. Let another screen open it for choosing. A tapped row should then close the list and return that line's ID as an OK result, under the same "lineID" key the details screen receives. Leaving with the back button should count as cancelled. The caller may supply its own title, and the add button should be hidden while choosing. Ordinary browsing must stay exactly as it is.

The list has one response to a tap. onListItemClick builds an Intent for LineDetailActivity, puts the line's ID in it under "lineID" and starts it with request code 23. Nothing in that path looks at who opened the list or why. A screen that wants the user to choose a line would have to build a second list over the same data, or ask for the ID in some clumsier way, although this activity already shows the rows and already knows how to turn a tap into a line ID.

What is missing is a way for the caller to state its purpose, and a second outcome for the tap. I carry the purpose in the launching Intent, because that is how Android screens pass such things and because it survives recreation: if the system destroys and rebuilds the activity, getIntent() still returns the same extras. That matters here, since onCreate passes its own configuration Bundle to super.onCreate in place of the saved state, so I do not want the mode to depend on saved state at all.

I considered a subclass or a separate activity for choosing. It would have to repeat the service number, layout and list view id, plus the title-bar handling, only to differ in one branch of the tap handler, and it would need its own manifest entry. A flag read once in onCreate is smaller and keeps the two uses of the list from drifting apart.

Callers get a static method, createPickIntent, that takes a Context and a title. The two extra keys stay private, so there is one way in and nobody has to spell the keys by hand. The title may be null, in which case getStringExtra later gives null and the usual title_line text is used. I read the title only when the pick flag is set, so a stray title extra on an ordinary launch cannot change the heading.

The flag and title are read before super.onCreate(args) runs. The Intent is already attached at that point, and if the base class calls back into this class while it sets itself up, the fields hold their real values. The Bundle handed to the base class is the same as before, so loading of the list should not be affected by the mode.

For the result I use RESULT_OK rather than ACTIVITY_RESULT_CODE, even though that constant sits at the top of the class with the value 1. It is public and is probably used as a result code by other screens, so giving it a second meaning here would be risky. RESULT_OK is also what any caller checks first, and its counterpart RESULT_CANCELED is what Android reports when an activity finishes without setting a result. The back button therefore needs no explicit cancel call, and neither does the hardware back key unless the base class does something unusual with it.

Take a tap at position 3 on a list opened the ordinary way, where the third element of _listData has ID 57. Today the handler reads element 2 and starts LineDetailActivity with lineID 57. Afterwards it reads the same element 2, finds the pick flag false, and starts the same activity with the same extra and request code. If the list is opened through createPickIntent, the same tap sets RESULT_OK with lineID 57 and finishes the list, and no details screen opens. The shift by one position applies to both paths, because the element is looked up once, before the branch.

The heading follows the same pattern. An ordinary launch shows title_line as it does now. A pick launch with the title "Choose a line" shows that text, and a pick launch with null shows title_line again. The title is set in onStart, so it is applied afresh each time the activity becomes visible, and the caller's wording still holds when the user comes back from another screen.

The add button is out of place while choosing. Adding a line is a separate task whose outcome does not come back to this list as a result, so a user who wandered into it would be no closer to an answer. I make the button INVISIBLE rather than GONE: an invisible view takes no touches but keeps its space, so the title and the search button stay put whatever layout the bar uses. Search stays available, since narrowing a long list is exactly what someone choosing a line may need, and the mode lives in this activity's own field, so it is unaffected by a trip to the search screen.

Picking a line and pressing the back button should leave the screen in the same way, with the slide_left_in and slide_right_out animations. Those calls sit in the back branch of onClick now. I move them into a small closeWithSlide method that both paths use, so the back button behaves as before and a pick looks like a normal return to the caller.

The ID goes into the result with whatever type getLineID() returns, just as it does for the details screen, so a caller has to read it with the matching getter. One thing still has to be checked outside this class: the manifest must not give the list a launch mode that prevents results from reaching the caller. If it is declared with the default mode, nothing more is needed there.

Tests should pin down both modes. With a plain Intent, a tap at position 1 starts LineDetailActivity for element 0, the heading is title_line and the add button is visible. With a pick Intent, the same tap finishes the activity with RESULT_OK and element 0's ID under "lineID", starts nothing, and the add button is invisible. Two smaller cases complete it: the back button in pick mode ends with RESULT_CANCELED, and a null title falls back to the usual heading. Recreating the activity in pick mode and tapping again is worth adding, because that is where a mode kept only in a field would be lost.

@@ -3,9 +3,13 @@
  * service 303, the fragment layout and the list view id. Tapping a row opens LineDetailActivity
  * for that line's ID. The title-bar buttons go back, open LineSearchActivity, or open
  * LineAddActivity, and the last two receive the list's current NiuDataParser as "CONDITIONS".
+ *
+ * When started for a result with the intent from createPickIntent, the list is used to choose a
+ * line instead: tapping a row returns that line's ID to the caller and closes the list.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,27 @@
 
 	public static final int ACTIVITY_RESULT_CODE = 1;
 
+	private static final String EXTRA_PICK_LINE = "PICK_LINE";
+	private static final String EXTRA_PICK_TITLE = "PICK_TITLE";
+
+	private boolean _pickLine;
+	private String _pickTitle;
+
+	/**
+	 * Builds the intent that opens this list for choosing a line. Start it with
+	 * startActivityForResult: a tapped row gives RESULT_OK with the line's ID as
+	 * "lineID", and leaving without a choice gives RESULT_CANCELED.
+	 * 
+	 * @param title
+	 *            heading to show while choosing, or null for the usual one
+	 */
+	public static Intent createPickIntent(Context context, String title) {
+		Intent intent = new Intent(context, LineListActivity.class);
+		intent.putExtra(EXTRA_PICK_LINE, true);
+		intent.putExtra(EXTRA_PICK_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is not forwarded; super.onCreate receives this configuration bundle
@@ -28,17 +53,25 @@
 		args.putInt("SERVICE", 303);
 		args.putInt("FRAGMENT_RESOURCE_ID", R.layout.fragment_line);
 		args.putInt("LIST_VIEW_ID", R.id.line_list);
+		_pickLine = getIntent().getBooleanExtra(EXTRA_PICK_LINE, false);
+		if (_pickLine) {
+			_pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+		}
 		super.onCreate(args);
 	}
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, LineDetailActivity.class);
 		// The clicked position is shifted down by one, so the row at position 1 maps to element 0
 		// of _listData.
-		intent.putExtra("lineID", ((LineAbstractInfo) _listData
-				.get(position - 1)).getLineID());
+		LineAbstractInfo line = (LineAbstractInfo) _listData.get(position - 1);
+		if (_pickLine) {
+			returnPickedLine(line);
+			return;
+		}
+		Intent intent = new Intent(this, LineDetailActivity.class);
+		intent.putExtra("lineID", line.getLineID());
 		startActivityForResult(intent, 23);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -67,7 +100,14 @@
 	public void onStart() {
 		super.onStart();
 		((TextView) this.findViewById(R.id.activity_title))
-				.setText(getResources().getString(R.string.title_line));
+				.setText(_pickTitle != null ? _pickTitle : getResources()
+						.getString(R.string.title_line));
+		if (_pickLine) {
+			// Adding a line gives no result back to this list, so it is not offered while
+			// choosing. INVISIBLE keeps the button's space in the title bar.
+			this.findViewById(R.id.btn_add_activity).setVisibility(
+					View.INVISIBLE);
+		}
 		// Title and listeners are set in onStart, so they are applied again each time the activity
 		// becomes visible.
 		this.findViewById(R.id.btn_back_activity).setOnClickListener(this);
@@ -80,14 +120,25 @@
 		super.onStop();
 	}
 
+	// Hands the chosen line's ID to the caller, under the key LineDetailActivity also receives.
+	private void returnPickedLine(LineAbstractInfo line) {
+		Intent result = new Intent();
+		result.putExtra("lineID", line.getLineID());
+		setResult(RESULT_OK, result);
+		closeWithSlide();
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_back_activity:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			closeWithSlide();
 			break;
 		case R.id.btn_search_activity:
 			intent = new Intent(this, LineSearchActivity.class);
